Looking up a bearing hangs forever when the heading is infinite or very large, such as 1e20 degrees, because the wrap-around into 0–360 never finishes. A NaN heading silently comes back as North. Any finite heading should map to its bearing in constant time, however large it is. NaN and infinite headings should return null, which the methods already allow, rather than hang or report a false direction.

In `getBearing`, the heading is brought into 0–360 with two `while` loops that add or subtract 360 one step at a time. That only works while each step actually changes the value. For positive or negative infinity, subtracting or adding 360 gives infinity again, so the loop never ends. The same happens with large finite values. At 1e20 the spacing between adjacent doubles is far larger than 360, so `degrees -= 360` leaves `degrees` unchanged and the thread spins forever. Even values that do terminate, such as 1e9, take millions of iterations. NaN slips through the other way: both comparisons are false, `(degrees+half_azimuth)/azimuth` is NaN, and the `(int)` cast turns it into index 0, so a garbage heading is reported as North. The heading probably comes from device data, so none of these inputs can be ruled out.

I reduce the value with a single `degrees % 360`. Java's double remainder is exact and keeps the sign of the dividend, so afterwards I add 360 once if the result is negative. One corner needs care: a tiny negative remainder such as -1e-15 rounds to exactly 360.0 when 360 is added. I keep one subtraction step for that case so the documented 0 (inclusive) to 360 (exclusive) range really holds, although the later `% compassRose.length` would already fold it back to North. I considered `Math.floorMod`, but it only takes integers and would throw away the fractional degrees the tests depend on, such as 22.49 versus 22.5.

Non-finite input has no direction to map. The methods are already annotated `@Nullable`, so I return null for NaN and for both infinities before any arithmetic runs. Throwing an exception would be harsher on the caller that simply forwards a decoded heading. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. The early return also comes before the compass array lookup, which does no harm. I update the class comment and the `@return` documentation so both say that null means a non-finite heading, and I give `getBearing` its own javadoc that also mentions the existing null-type fallback.

Worked examples: 1e20 with the eight-point compass currently never returns. With the change it reduces in one remainder to a value below 360 and yields whichever bearing that lands on. NaN currently returns North and will return null. Ordinary inputs keep their results. For -90 on the four-point compass, -90 % 360 is -90, adding 360 gives 270, and (270+45)/90 = 3.5 gives index 3, West. For 764.9, the remainder is 44.9 and (44.9+45)/90 truncates to 0, North. For -11.26 on the sixteen-point compass, the normalized value is 348.74 and (348.74+11.25)/22.5 gives index 15, NorthNorthWest.

A test should cover Double.NaN, both infinities and a value like 1e20. The first three should return null and the last should return promptly with a non-null bearing. It should also cover -1e-15 mapping to North, and keep the existing boundary cases as they are.

@@ -4,8 +4,9 @@
 
 /**
  * This class provides the math functions for mapping degrees onto a 4/8/16 point compass.
- * Passed degrees are normalized to a value between 0 (inclusive) and 360 (exclusive).  Each point covers
- * 360 / number of points degrees, centered on its direction.
+ * Any finite number of passed degrees, however large, is normalized to a value between 0 (inclusive)
+ * and 360 (exclusive).  Each point covers 360 / number of points degrees, centered on its direction.
+ * NaN and infinite degrees have no direction and map to no bearing (null).
  */
 public class CompassRose {
 
@@ -50,19 +51,34 @@
     /**
      *
      * @param degrees degree of this reference direction (0-360) offset from 0=north.  0 == north, 270 == west, etc...
-     * @return The compass bearing direction
+     * @return The compass bearing direction, or null if degrees is NaN or infinite
      */
     @Nullable
     public static Bearing getBearingForDefaultCompass(double degrees) {
         return getBearing(degrees, DEFAULT_COMPASS_TYPE);
     }
 
+    /**
+     * @param degrees any finite number of degrees offset from 0=north; values outside 0-360 wrap around
+     * @param type the compass to map onto, or null for the default eight-point compass
+     * @return The compass bearing direction, or null if degrees is NaN or infinite
+     */
     @Nullable
     public static Bearing getBearing(double degrees, CompassType type) {
+        // NaN and infinities have no direction; stepping an infinity by 360 would also never end
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
         Bearing[] compassRose = getBearingsForCompassType(type);
-        // normalize between 0 and 360
-        while(degrees < 0)      { degrees += 360; }
-        while(degrees >= 360)   { degrees -= 360; }
+        // normalize between 0 and 360 in one step, so huge magnitudes cost the same as small ones
+        degrees = degrees % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // a tiny negative remainder can round up to exactly 360 once shifted
+        if (degrees >= 360) {
+            degrees -= 360;
+        }
 
         /* For a 4 point compass this will give us the following:
           0=North
